The methods that store and read the token, email, venues, categories and the two payment values all spell out the same steps: open the preferences file, put or get one string, and commit on a write. With twelve near-identical bodies, any change to how these values are saved or read has to be made many times, and one missed copy goes unnoticed. Have these fixed-key methods share a single way of writing and a single way of reading. Public methods, keys, stored values and results must all stay as they are, including clearing the token with null.

There are six pairs of methods that each work on one fixed key, and every one of the twelve bodies repeats the same work. A writer calls `getSharedPreferences` with `preference_key` and `Context.MODE_PRIVATE`, opens an editor, puts one string and calls `commit`. A reader opens the same file and returns `getString` with an empty string as the default. Between pairs, only the key and the value differ.

The repetition hides the decisions that matter. The choice of `commit` is explained by a comment inside `writeToken` only, although `writeEmail`, `writeVenues` and the other writers depend on it just as much. The meaning of the empty default is likewise explained only in `readToken`. Someone who opens `readCategories` sees the same default without the explanation, and someone who changes one writer gets no hint that five others should follow.

I want one private function that writes a string under a key and one private function that reads a string by key. Each public method then becomes a single call that names its key. The key is the only thing that distinguishes `readVenues` from `readCategories`, so it should be the most visible thing in the body. Both explanatory comments move into the shared functions, where they apply to every fixed key.

The writer has to accept a nullable value. `writeToken` declares `token: String?`, and the account settings fragment really does call it with null, probably when the user signs out. `putString` with null removes the entry, so the shared function must pass null straight on to the editor. Turning null into an empty string first would give the same answer from `readToken`, but it would leave an entry in the file where today there is none. I keep the removal.

The other public writers take a non-null `String`, and I leave those signatures alone. Kotlin checks a non-null parameter when a public method is entered, so a Java caller that passes null to `writeVenues` fails there today, before anything is stored. That check belongs to the public method, so it still runs before the shared writer is reached. Widening the private parameter therefore does not make null acceptable for venues, categories or email.

One obvious alternative is to route the fixed-key methods through the public `writeKeyValue` and `readKeyValue`, since both already take a key. I decide against it. `writeKeyValue` would have to accept null for the token's sake, which loosens a public contract for the benefit of one internal caller. Its callers also pass the value before the key, and with two strings side by side that order is easy to get wrong. The private writer takes the key first and the value second, which matches `putString` itself.

On the reading side, the concern is failure behaviour. If some caller stores a boolean under the same text as `email_key`, `readEmail` today lets the `ClassCastException` from `getString` escape. The shared reader must do the same, so it contains no try block. Whether an exception is the best answer in that situation is a separate question, and this work should not settle it silently. For the same reason I leave the generic key/value methods out of scope, because their handling still has to be compared with the shared functions before they could join.

Another alternative is to share only the opening of the file, through a small function that returns the `SharedPreferences`. That shortens each body, but it leaves the editor block and `commit` repeated in six writers and the default repeated in six readers. Those are exactly the parts that carry a decision, so they are the parts worth having once. Passing a key and a value is enough, because all six pairs store strings. A lambda that receives the editor would be more general than anything these methods need.

It is tempting to replace `commit` with `apply` while everything is in one place. I do not do that here. `commit` blocks until the write is finished, and callers may rely on the value being on disk when the method returns. The Boolean that `commit` returns is ignored today, and it stays ignored. What improves is that a later decision about this needs a change in one function instead of six.

A concrete round trip shows that nothing moves. Suppose a caller runs `writeVenues(context, "[1,2]")` and then `readVenues(context)`. Under the present lines, the first call puts `[1,2]` under `venue_key` and commits, and the second returns `[1,2]`. Under the new lines, `writeVenues` hands `venue_key` and `[1,2]` to the shared writer, which opens the same file, puts the same string under the same key and commits. `readVenues` then returns `[1,2]` as before. If nothing was ever stored, both versions return an empty string.

The token case is the second one to walk through. After `writeToken(context, "abc")`, `readToken` returns `abc` in both versions. After `writeToken(context, null)`, the present code calls `putString(token_key, null)`, the entry disappears, and `readToken` returns an empty string. The new code makes the same editor call with the same null, so the entry disappears again and the result is the same. The existing remark above `writeToken` about null therefore stays correct, and I leave it in place.

Nothing has to change for callers. Java code such as the menu content class, which calls `readCategories(context)`, sees the same method name, parameters and return type. The file name and the key fields are still the ones used, so values that an installed app has already saved remain readable. The two new functions are private, so the class gains no public surface that someone could start to depend on.

The real risk in this kind of work is a swapped key. If `readVenues` passed `category_key` by mistake, it would compile and would look plausible in review. The mistake would appear only as the wrong string on some screen. Short bodies help here, because the method name and its key now sit almost next to each other, but a test is the better protection.

Such a test should write a different value through each of the six writers, and only then read all six back, so that any crossed or shared key shows up as a mismatch. It should also check that each reader returns an empty string on an empty file, and that writing a null token removes the entry rather than storing an empty string, which can be checked with `contains` on the preferences. Finally, it could store a boolean under one of the fixed keys and expect the matching reader to throw, so that nobody adds a catch to the shared reader without noticing the difference.

@@ -39,45 +39,52 @@
     private val gson: Gson = GsonBuilder().create()
 
     /**
-     * A null token is accepted; Android treats putString with null as removing the key, so a later
-     * readToken returns "".
-     */
-    fun writeToken(context: Context, token: String?) {
+     * Every fixed-key writer goes through here. A null value removes the key, which writeToken
+     * relies on.
+     */
+    private fun writeString(context: Context, key: String, value: String?) {
         val sharedPref = context.getSharedPreferences(
             preference_key, Context.MODE_PRIVATE
         )
         with (sharedPref.edit()) {
-            putString(token_key, token)
+            putString(key, value)
             // commit writes before it returns and blocks the calling thread until the write is
             // done, so a read right after it sees the new value.
             commit()
         }
     }
 
+    /**
+     * Every fixed-key reader goes through here. A key that holds something other than a string
+     * makes getString throw, and nothing here catches it.
+     */
+    private fun readString(context: Context, key: String): String {
+        val sharedPref = context.getSharedPreferences(
+            preference_key, Context.MODE_PRIVATE
+        )
+        // An empty string stands for "never stored", so callers cannot tell it apart from an empty
+        // value that was saved.
+        return sharedPref.getString(key, "")
+    }
+
+    /**
+     * A null token is accepted; Android treats putString with null as removing the key, so a later
+     * readToken returns "".
+     */
+    fun writeToken(context: Context, token: String?) {
+        writeString(context, token_key, token)
+    }
+
     fun readToken(context: Context): String {
-        val sharedPref = context.getSharedPreferences(
-            preference_key, Context.MODE_PRIVATE
-        )
-        // An empty string stands for "never stored", so callers cannot tell it apart from an empty
-        // token that was saved.
-        return sharedPref.getString(token_key, "")
+        return readString(context, token_key)
     }
 
     fun writeEmail(context: Context, email: String) {
-        val sharedPref = context.getSharedPreferences(
-            preference_key, Context.MODE_PRIVATE
-        )
-        with (sharedPref.edit()) {
-            putString(email_key, email)
-            commit()
-        }
+        writeString(context, email_key, email)
     }
 
     fun readEmail(context: Context): String {
-        val sharedPref = context.getSharedPreferences(
-            preference_key, Context.MODE_PRIVATE
-        )
-        return sharedPref.getString(email_key, "")
+        return readString(context, email_key)
     }
 
 
@@ -85,73 +92,37 @@
      * The venues string is stored exactly as passed, with no parsing.
      */
     fun writeVenues(context: Context, venues: String) {
-        val sharedPref = context.getSharedPreferences(
-            preference_key, Context.MODE_PRIVATE
-        )
-        with (sharedPref.edit()) {
-            putString(venue_key, venues)
-            commit()
-        }
+        writeString(context, venue_key, venues)
     }
 
     fun readVenues(context: Context): String {
-        val sharedPref = context.getSharedPreferences(
-            preference_key, Context.MODE_PRIVATE
-        )
-        return sharedPref.getString(venue_key, "")
+        return readString(context, venue_key)
     }
 
 
     fun writeCategories(context: Context, categories: String) {
-        val sharedPref = context.getSharedPreferences(
-            preference_key, Context.MODE_PRIVATE
-        )
-        with (sharedPref.edit()) {
-            putString(category_key, categories)
-            commit()
-        }
+        writeString(context, category_key, categories)
     }
 
     fun readCategories(context: Context): String {
-        val sharedPref = context.getSharedPreferences(
-            preference_key, Context.MODE_PRIVATE
-        )
-        return sharedPref.getString(category_key, "")
+        return readString(context, category_key)
     }
 
     fun writeStripeKey(context: Context, key: String) {
-        val sharedPref = context.getSharedPreferences(
-            preference_key, Context.MODE_PRIVATE
-        )
-        with (sharedPref.edit()) {
-            putString(stripe_pub_key, key)
-            commit()
-        }
+        writeString(context, stripe_pub_key, key)
     }
 
     fun readStripeKey(context: Context): String {
-        val sharedPref = context.getSharedPreferences(
-            preference_key, Context.MODE_PRIVATE
-        )
-        return sharedPref.getString(stripe_pub_key, "")
+        return readString(context, stripe_pub_key)
     }
 
 
     fun writeStripeId(context: Context,id:String) {
-        val sharedPref = context.getSharedPreferences(
-            preference_key, Context.MODE_PRIVATE
-        )
-        with (sharedPref.edit()) {
-            putString(stripe_id, id)
-            commit()
-        }
+        writeString(context, stripe_id, id)
     }
 
     fun readStripeId(context: Context): String {
-        val sharedPref = context.getSharedPreferences(
-            preference_key, Context.MODE_PRIVATE
-        )
-        return sharedPref.getString(stripe_id, "")
+        return readString(context, stripe_id)
     }
 
     /**
